Renaming downloads always keep an existing file and save the new one as "name (N).ext". Some callers want a fresh download to replace the file already at the requested path, for instance to refresh an item's file. Today they cannot choose that without dropping the renaming class entirely.

Right now prepareDestination resets fileName and fullName to the requested path. It returns early only when nothing exists there. Otherwise it strips the extension and tries " (1)", " (2)" and so on until a name is free. The parent is built with false as its last argument. Probably that is where it would otherwise write over the file, so every subclass is stuck with renaming. A caller that wants the file replaced would have to stop extending this class. That would also lose setAutoOpen and the stable getId that its subclasses use.

I want a switch that is off by default and that callers turn on with a setter, like setAutoOpen. The check belongs at the early return. When the switch is on, a taken name is treated just like a free one, and the download goes to requestedFullName. I also considered adding a constructor parameter. That would break the two subclasses that call the existing constructor, so a setter is the compatible choice. getId stays built from requestedFullName either way, so whether a task overwrites does not change its identity.

Because prepareDestination resets both fields before it checks, turning the switch on or off between runs gives the right result. An earlier " (1)" pick cannot linger into an overwriting run. When overwriting, the debug log line is not reached, which is correct because no rename happens. The method's doc comment and the comment on the early return both need to mention the new case. Tests should check three things: the default still renames, the switch keeps the requested path when the file exists, and flipping the switch on a rerun restores the plain path.

Here is an example. photo.jpg is already in the directory and photo (1).jpg is free. Today, and with the switch off, fileName becomes photo (1).jpg and fullName is the directory joined with it. With the switch on, fileName stays photo.jpg and fullName stays the requested path, so the parent replaces the existing file. If photo.jpg does not exist, both settings give the requested path, the same as today.

@@ -28,6 +28,11 @@
     private final String requestedFullName;
 
     /**
+     * True to write over a file already holding the requested name instead of picking a free one.
+     */
+    private boolean overwriteExisting = false;
+
+    /**
      * @param url the remote URL of the file
      * @param fileName the wished name of the local file
      * @param id the item's id
@@ -54,6 +59,14 @@
     }
 
     /**
+     * @param overwriteExisting true to replace a file already at the requested path instead of
+     *            downloading to "name (N).ext"; false (the default) keeps the existing file
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
      * Built from the requested name, not the picked one, so the id matches that of a fresh task
      * for the same item.
      */
@@ -63,15 +76,16 @@
     }
 
     /**
-     * Picks a free name in the directory.
+     * Picks a free name in the directory, or keeps the requested one when overwriting is set.
      */
     protected void prepareDestination() {
         // Both fields are reset to the request first, so a rerun recomputes the pick.
         fileName = new File(requestedFullName).getName();
         fullName = requestedFullName;
         File target = new File(fullName);
-        // A requested name that is free is used as it is.
-        if (!target.exists()) {
+        // A requested name that is free is used as it is, and so is a taken one when overwriting
+        // is asked for.
+        if (overwriteExisting || !target.exists()) {
             return;
         }
         String base = fileName;
